When a document is printed as page images, the progress dialog shown during rendering offers no way to call the print off, so someone who tapped print by mistake on a long document has to wait and then leave the print screen. Please let the user cancel from that dialog, with a button or Back but not by a stray tap outside it. A cancelled print must open nothing and report no failure, even if its pages are still being rendered. Printing again during that time should show a brief message and go ahead once the old rendering ends, with the latest request winning. A second print during an uncancelled one is still refused.

The progress dialog is built in onPreExecute with a message, the tfwrite title and a call to show, and nothing else. It has no button and no cancel listener, so this class never learns that the user has changed their mind. If Back happens to close the dialog, which is the platform default unless TFProgressDialog changes it, the effect is only cosmetic. The run carries on, and on success Handler launches the stored print intent over whatever the user is doing by then.

The second half of the problem is the guard in startImageWritingPrint. While the task field is set, another call throws IllegalStateException with "Printing in progress.". That is reasonable as long as the dialog covers the screen, but once the user can dismiss the dialog on purpose, pressing print again becomes an ordinary thing to do. A cancel button alone would therefore lead the user straight into an exception, so the two have to be handled together.

The obvious alternative is to stop the image task itself, and the existing onCancelled callback hints that this is foreseen. I hold back from it because it rests on how PageImageWritingTask behaves when interrupted: whether it stops between pages, and what it leaves in the image directory. That still has to be checked. Nor can I clear the task field on cancel and let a new run start at once, because both runs would probably write to the same mImagePath and mix their pages.

So I treat cancelling as abandoning. The run renders to its end, its outcome is ignored, and the field stays occupied until then, which keeps the rule of one run at a time. The cost is some wasted rendering after a cancel. I accept that, since it needs nothing new from the task class, and a real stop can later be added behind the same button.

The state is small. A boolean named abandoned is set by the dialog's cancel listener, and a Runnable named queuedPrint holds a request that arrives while an abandoned run is still rendering. I prefer the Runnable to a stored intent plus page count, because pageCount and printIntent are already final parameters and can simply be captured. It also avoids using a null intent to mean that nothing is waiting, which would confuse an empty queue with a caller that passes null.

Take a five-page document where the user regrets the print and then asks for a three-page one with a different intent. Under the present lines the first call computes an endPageIndex of 4. The second call stores its own intent in resultIntent, computes 2, and then throws because task is not null. Under the new lines, once the first run is abandoned, the second call shows the printing message, stores itself in queuedPrint and returns before touching resultIntent. When the first run ends, the stored call goes through the same method with 3 pages and an endPageIndex of 2, and gets its own dialog.

If the user has not cancelled, the second call behaves exactly as it does now, exception and text included. EditorPrintAction calls startImageWritingPrint with the view count of its document and an intent, and that call keeps its signature. The only difference it can meet is a normal return in place of an exception when the pending run has been abandoned. Asking several times during the wait replaces the stored request, so only the latest one prints rather than a pile of dialogs appearing in turn.

Both endings of a run go through one helper in Handler, finishRun. It copies the flag and the waiting request, resets all three fields, starts the waiting request and reports whether the finished run was abandoned. Resetting before starting matters: otherwise the new call would find the task field still set and queue itself again. Reading the flag first matters too, because the new run sets abandoned to false. With a true answer, onPostExecute returns before the Throwable check and onCancelled skips its toast, so a cancelled print neither opens anything nor claims to have failed.

The wait also creates a case where the user leaves the document before the abandoned run ends. Starting the queued request would then show a dialog on an activity that is going away, which the platform can reject with an exception. finishRun therefore drops the waiting request when the activity is finishing. The state has already been cleared by that point, so nothing stays blocked.

On the dialog, I set it cancelable explicitly rather than trusting the default, since TFProgressDialog may have its own idea. Some platform themes also cancel a dialog when the user touches outside it, and losing a long print to a stray tap would be worse than having no cancel at all, so I turn that off. The button uses the platform's own cancel label, which saves a new string resource, and its click handler calls dialog.cancel(), because a button press by itself only dismisses the dialog without notifying the cancel listener. Back and the button thus end in the same place.

There is one narrow race. The platform delivers the cancel notification as a message, so a run that finishes at that very instant can be handled first. The print then opens as if the cancel had come too late, which is acceptable. The late notification sets abandoned with no task pending, and the next start resets it to false before executing, so it does not leak into the following print.

A test should drive the listeners with a controllable task and pin down several outcomes. Cancelling and then completing launches nothing, and cancelling and then delivering a Throwable shows no failure toast. Two requests after a cancel lead to one new run, carrying the second request's page count and intent. A second request without a cancel still throws "Printing in progress.". Finally, a waiting request is dropped if the activity is finishing when the abandoned run ends. On a device it is worth confirming by hand that Back and the button both work and that an outside tap does nothing.

@@ -4,11 +4,14 @@
  * purchase dialog; startPrint is the method that chooses between the two routes. The image route
  * runs a PageImageWritingTask with two listeners. PrintHandler shows and dismisses a progress
  * dialog, while Handler clears the task field and, on success, launches the stored print intent.
- * Only one image run can be pending at a time, until a listener clears the task field.
+ * Only one image run can be pending at a time, until a listener clears the task field. Cancelling
+ * the progress dialog abandons that run: it still renders to the end, but nothing is printed, and
+ * a print requested in the meantime starts once it is over.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,6 +43,17 @@
      */
     protected Intent resultIntent;
 
+    /**
+     * Set when the user cancels the progress dialog; the pending run then finishes rendering, but
+     * its outcome is ignored.
+     */
+    private boolean abandoned;
+
+    /**
+     * Latest print requested while an abandoned run was still rendering, or null if there is none.
+     */
+    private Runnable queuedPrint;
+
     public ShowPrintDialog(WriteActivity activity, int checkedId) {
         super(activity, checkedId);
     }
@@ -53,12 +67,28 @@
 
     /**
      * Renders pageCount pages at scale 1 from index 0 to pageCount - 1; for example, 5 pages gives
-     * indices 0 to 4.
+     * indices 0 to 4. If the user has abandoned the pending run, the request waits until that run
+     * ends, and replaces any request already waiting.
      */
     protected final void startImageWritingPrint(final int pageCount, final Intent printIntent) {
+        if (task != null && abandoned) {
+            // The abandoned run still writes to the image directory, so the new one has to wait.
+            queuedPrint = new Runnable() {
+                @Override
+                public void run() {
+                    startImageWritingPrint(pageCount, printIntent);
+                }
+            };
+            WriteActivity a = getActivity();
+            String message = a.getString(R.string.msg_printing, a.getFileName());
+            Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         resultIntent = printIntent;
+        abandoned = false;
         Integer endPageIndex = pageCount - 1;
-        // A second call while a run is pending throws; onPostExecute and onCancelled reset the
+        // A second call while a run is pending and not abandoned throws; Handler resets the
         // field so another run can start.
         if (task != null) {
             throw new IllegalStateException("Printing in progress.");
@@ -108,10 +138,28 @@
             this.directory = directory;
         }
 
+        /**
+         * Clears the pending run and starts the print that waited for it, if any. Returns whether
+         * the user had abandoned the run, in which case its outcome must be ignored.
+         */
+        private boolean finishRun() {
+            boolean wasAbandoned = abandoned;
+            Runnable next = queuedPrint;
+            // Reset everything first, so that the waiting print is not queued again.
+            task = null;
+            abandoned = false;
+            queuedPrint = null;
+            if (next != null && !getActivity().isFinishing()) {
+                next.run();
+            }
+            return wasAbandoned;
+        }
+
         @Override
         public final void onCancelled() {
-            task = null;
-            Toast.makeText(getActivity(), R.string.msg_print_fail, Toast.LENGTH_SHORT).show();
+            if (!finishRun()) {
+                Toast.makeText(getActivity(), R.string.msg_print_fail, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -121,7 +169,9 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            task = null;
+            if (finishRun()) {
+                return;
+            }
             WriteActivity activity = getActivity();
             // The task signals failure by delivering a Throwable as its result.
             if (result instanceof Throwable) {
@@ -171,6 +221,23 @@
             progressDialog = new TFProgressDialog(activity);
             progressDialog.setMessage(message);
             progressDialog.setTitle(R.string.tfwrite);
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not give up the print.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned = true;
+                }
+            });
             progressDialog.show();
         }
 
